A selection made backwards, by dragging or shift-selecting toward the beginning of the text, reaches this event with start greater than end. The value keeps the offsets as given, so one highlighted range can produce two event values that are not equal and hash differently, depending on which way the user dragged. Anything that compares, deduplicates or measures selections then treats them as different. The event should always describe the selection in document order, with start never after end and each coordinate pair still attached to its own offset.

Right now the constructor copies its seven arguments into the final fields without looking at them. If the offsets arrive with start larger than end, they are stored that way, and so are the coordinates passed alongside them. Then equals compares start with start and end with end, and hashCode folds start and end into the hash in a fixed order. Two events for the same highlighted range therefore disagree when one came from a forward drag and the other from a backward drag. The value is meant to be a plain description of "what is selected". The direction of the gesture leaks into that description and breaks equality for no visible reason.

Rejecting the backward case with an exception is the wrong fix. A backward selection is a normal user action, not a caller bug, and throwing would drop legitimate events. Sorting only the two int offsets is also wrong. The class pairs startX/startY with start and endX/endY with end, so swapping the offsets alone would attach the caret coordinates to the wrong end of the range. The consistent fix normalises in the constructor. When start is greater than end, I swap the offsets and also move each coordinate pair with its offset. Because every field stays final and the object is immutable, this is the only place the invariant needs to hold. equals, hashCode and toString then need no change at all, and they automatically treat both directions alike.

Take as an example new FocusedInputSelectionChangedEventData(1, 10.0, 20.0, 30.0, 40.0, 7, 2). Today it holds start=7, end=2, startX=10.0, startY=20.0, endX=30.0, endY=40.0. It is not equal to new FocusedInputSelectionChangedEventData(1, 30.0, 40.0, 10.0, 20.0, 2, 7), even though both describe offsets 2 through 7 with the same two points. With the normalisation the first object holds start=2, end=7, startX=30.0, startY=40.0, endX=10.0, endY=20.0. That is field for field the second object, so equals returns true and the hash codes match. Its toString now reads "start=2, end=7" instead of "start=7, end=2".

Forward selections are untouched. The condition is start <= end, so a collapsed caret with start == end keeps its coordinates exactly as passed, even if the two points differ. The existing test constructions, for example target 9 with offsets 3 and 8, or target 1 with offsets 6 and 7, already have start below end. They keep producing the same fields and the same toString text. target is never part of the swap. Because both branches assign every final field exactly once, the class still compiles as a definite-assignment-clean immutable value.

Negative offsets are out of scope here. The class has no notion of a valid upper or lower bound, and swapping does not make a negative offset worse. Callers that read start and end directly probably compute a length or a substring from them. After this change they can rely on end - start being non-negative, and the field comments should say so. The file header and the constructor comment describe the stored values, so both get a sentence stating the document-order guarantee. That way nobody assumes the raw argument order survives.

One side effect a caller can notice is that a backward event now reports its anchor point as endX/endY rather than startX/startY. Code that wanted the direction of the drag can no longer recover it from this value. Probably nothing does, since the field names speak of start and end, not anchor and focus. Still, the header comment makes the normalisation explicit rather than leaving it implied.

A test should build a backward selection and assert the swapped offsets and coordinates. It should assert that it equals the forward form and shares its hashCode. It should also check that a collapsed selection with start == end and distinct coordinates keeps them in their given positions.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a selection change in the focused input: the target view, the start and end
- * coordinates, and the start and end offsets. equals checks every field, using Double.compare for
+ * coordinates, and the start and end offsets. The offsets are always held in document order, so
+ * start never exceeds end, and a backward selection compares equal to the same forward selection.
+ * equals checks every field, using Double.compare for
  * the coordinates, so NaN matches NaN and 0.0 differs from -0.0. hashCode uses the same fields in
  * the same order, which keeps equal values hashing alike.
  */
@@ -9,26 +11,43 @@
 import com.applovin.impl.O_2;
 
 public final class FocusedInputSelectionChangedEventData {
+    /** Offset where the selection ends; never less than start. */
     public final int end;
+    /** Coordinates that belong to the end offset. */
     public final double endX;
     public final double endY;
+    /** Coordinates that belong to the start offset. */
     public final double startX;
     public final double startY;
+    /** Offset where the selection begins; never greater than end. */
     public final int start;
     public final int target;
 
     /**
      * target comes first here, unlike the layout event, and the three int arguments can be swapped
      * without a compile error.
+     *
+     * A selection made backwards (start after end) is stored in document order: the offsets are
+     * swapped and each coordinate pair moves with its offset, so start never exceeds end.
      */
     public FocusedInputSelectionChangedEventData(int target, double startX, double startY, double endX, double endY, int start, int end) {
         this.target = target;
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-        this.start = start;
-        this.end = end;
+        if (start <= end) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.start = start;
+            this.end = end;
+        } else {
+            // Backward selection: keep each coordinate pair attached to its own offset.
+            this.startX = endX;
+            this.startY = endY;
+            this.endX = startX;
+            this.endY = startY;
+            this.start = end;
+            this.end = start;
+        }
     }
 
     @Override
